When a scan-results broadcast arrives, the receiver decides when to collect results using two fixed values. If the scan started more than four seconds ago, collection waits another four seconds. Otherwise it happens at once. Neither number can be changed, so code that wants faster collection on slow devices, or a longer settle time, has no way to ask for it. Please let the owner set both the threshold and the delay, either when the receiver is created or later. Negative values should be rejected. The existing one-argument constructor must keep today's four-second behaviour.

Today the timing lives entirely in onReceive. When the receiver is in auto-scan mode with permissions, the state is STATE_SCANNING, and the intent action equals the second entry of the string table, the code removes any pending message 5 from the owner's handler. It then compares System.currentTimeMillis() - owner.scanStartTime against 4000L. If more than 4000 ms have passed, it posts message 5 delayed by 4000L and returns. Otherwise it sends message 5 at once. The comment above that check describes exactly this.

The need comes from the fact that both numbers are literals. One is the threshold that decides whether a scan counts as slow. The other is how long to wait before collecting after a slow scan. They happen to share the value 4000, but they mean different things. A caller tuning scan latency may want to shorten one without the other. Nothing in the constructor or any method lets the owner express that.

I add two named defaults next to the existing fields, each 4000L. I also add two instance fields that start at those defaults. The fields are volatile because onReceive runs on the main thread, while a setter may be called from wherever the scanner is configured. The defaults are package-private constants so other classes in the package can refer to them.

The existing constructor WifiScanReceiver(LocationScanner) stays exactly as it is. LocationScanner builds its wifiReceiver field through that one-argument form, so that call keeps compiling and keeps the same timing. I add a three-argument constructor that delegates to it and then runs the two setters. That way validation lives in one place and the constructor cannot bypass it.

The setters reject negative values with an IllegalArgumentException. A negative threshold would make every scan count as slow, which is almost certainly a caller bug. A negative delay would fail the positive check and go to sendEmptyMessage, and there it would behave like zero without saying so. Clamping quietly was another option, but failing loudly when configuring a package-internal class is more useful. Zero is allowed for both values. A zero delay means "collect immediately even for slow scans". A zero threshold means every scan with any elapsed time counts as slow.

Getters round out the pair so the owner can read back what is in effect. They are plain reads of the volatile fields.

For the decision itself I keep the strict comparison. A scan counts as slow only when the elapsed time is greater than the threshold, as it is today with > 4000L. I move the choice into a small private helper, collectDelayFor, that takes the elapsed milliseconds. It returns the configured delay when the scan is slow and 0 otherwise. onReceive then posts message 5 with sendEmptyMessageDelayed when the returned delay is positive and returns. Otherwise it falls through to the same sendEmptyMessage(5) call as before.

One alternative the code itself suggests is to keep the inline if and just swap the literals for fields. That works, but the helper gives a single place to reason about. Another alternative is a single knob for both numbers, since they are equal today. I reject that because it would bake in the coincidence I want to remove.

Zero delay on a slow scan needs a close look. The old code always used sendEmptyMessageDelayed in the slow branch. With a delay of 0, the helper returns 0 and the code takes the sendEmptyMessage path. A zero-delay post and an immediate send are the same thing for a Handler, so nothing observable changes. It also means a configured delay of 0 never produces a delayed post at all.

Two worked examples. With defaults and a scan started 4000 ms ago, the old code sees 4000 > 4000 as false and sends message 5 immediately. The new helper also returns 0, so it sends immediately. With defaults and 4500 ms elapsed, the old code posts message 5 after 4000 ms. The new helper returns 4000, and the same delayed post happens. Now configure a threshold of 1000 and a delay of 2000. At 1500 ms elapsed, the old code would have sent immediately. The new code posts after 2000 ms. At 800 ms it sends immediately.

Nothing else in onReceive moves. The non-auto branch that calls startScan and unregisters the receiver is untouched. So are the STATE_SCANNING guard, the removeMessages(5) call, and the pendingScan branch that sets resultReady and busy. The comment above the timing check now names the configurable values instead of four seconds, so it stays true.

A test should cover several things. The one-argument constructor reports 4000 for both getters. The three-argument constructor stores what it is given. Either setter throws on -1 and accepts 0. Finally, collectDelayFor returns 0 at exactly the threshold, and returns the configured delay one millisecond past it.

@@ -11,6 +11,14 @@
 
     final LocationScanner owner;
     private static final String[] strings;
+
+    // 默认的扫描耗时阈值（毫秒）：扫描开始超过该时长视为慢扫描
+    static final long DEFAULT_SLOW_SCAN_THRESHOLD = 4000L;
+    // 默认的慢扫描结果收集延迟（毫秒）
+    static final long DEFAULT_COLLECT_DELAY = 4000L;
+
+    private volatile long slowScanThreshold = DEFAULT_SLOW_SCAN_THRESHOLD;
+    private volatile long collectDelay = DEFAULT_COLLECT_DELAY;
 
     // 解码字符串常量
     static {
@@ -46,6 +54,12 @@
 
     WifiScanReceiver(LocationScanner owner) {
         this.owner = owner;
+    }
+
+    WifiScanReceiver(LocationScanner owner, long slowScanThreshold, long collectDelay) {
+        this(owner);
+        setSlowScanThreshold(slowScanThreshold);
+        setCollectDelay(collectDelay);
     }
 
     @Override
@@ -86,9 +100,10 @@
         if (WifiScanReceiver.strings[1].equals(intent.getAction())) {
             owner.handler.removeMessages(5);
 
-            // 扫描开始超过4秒时延迟4秒再收集结果，否则立即收集
-            if (System.currentTimeMillis() - owner.scanStartTime > 4000L) {
-                owner.handler.sendEmptyMessageDelayed(5, 4000L);
+            // 扫描开始超过 slowScanThreshold 时延迟 collectDelay 再收集结果，否则立即收集
+            long delay = collectDelayFor(System.currentTimeMillis() - owner.scanStartTime);
+            if (delay > 0L) {
+                owner.handler.sendEmptyMessageDelayed(5, delay);
                 return;
             }
             owner.handler.sendEmptyMessage(5);
@@ -104,4 +119,36 @@
         }
 
     }
+
+    // 设置慢扫描判定阈值（毫秒），不允许为负
+    void setSlowScanThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("slow scan threshold must not be negative: " + threshold);
+        }
+        slowScanThreshold = threshold;
+    }
+
+    long getSlowScanThreshold() {
+        return slowScanThreshold;
+    }
+
+    // 设置慢扫描时的结果收集延迟（毫秒），不允许为负，0 表示立即收集
+    void setCollectDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("collect delay must not be negative: " + delay);
+        }
+        collectDelay = delay;
+    }
+
+    long getCollectDelay() {
+        return collectDelay;
+    }
+
+    // 根据扫描已耗时计算收集结果前的延迟，返回 0 表示立即收集
+    private long collectDelayFor(long elapsed) {
+        if (elapsed > slowScanThreshold) {
+            return collectDelay;
+        }
+        return 0L;
+    }
 }
